When a background picture fails to download, its row shows the default placeholder, but tapping it still opens the "confirm change" dialog. Confirming saves the address of a picture that never loaded, and the screen closes. The user also has no way to try the download again short of leaving the screen. Tapping a failed picture should retry the download instead of offering it for selection.

Each row starts its picture through imageLoader.displayImage with a listener, then sets a click listener on ivPhoto. On every tap, that click listener builds a MyDialog, shows it, and records item.photo in selectedPhoto. In onLoadingFailed the listener only hides loadingView, so the image view keeps showing the default drawable that imageOptions uses for failures. The click listener never checks how the load ended.

Take an example. Row 2's picture fails because of a network hiccup. Today, tapping it opens the dialog, and confirming saves that row's address through SharedPreferenceUtil.putInfoString and finishes the screen. The user has picked a background they never saw. Nothing on the screen retries the download, since getView only runs again when the list redraws the row.

The narrowest place to fix this is onLoadingFailed itself. When a load fails, I replace ivPhoto's click listener with one that shows a short toast through MentionUtil.showToast and calls notifyDataSetChanged. Redrawing makes the ListView call getView again for the visible rows. That path already restarts displayImage with the same options and listener, and it sets the normal selection listener again afterwards, so a successful retry brings back normal selection without any extra state. If the retry fails too, onLoadingFailed installs the retry listener once more. Rows that had already loaded are served again from the memory cache that imageOptions turns on, so redrawing them is cheap.

I considered keeping a set of failed addresses in the adapter and checking it inside the existing click listener. That needs new imports, a new field, and bookkeeping in both onLoadingComplete and onLoadingFailed. Swapping the listener at the moment of failure keeps the whole change inside the callback that knows the outcome. Ordering also works out. In getView the selection listener is set right after displayImage returns, and a failed download is reported later, once the background task finishes. So the failure listener wins for that row, and a later getView restores the selection listener.

Some edge cases are unchanged. While a retried load is still running, a tap opens the dialog, just as it does for any picture that is still loading on first display. onLoadingCancelled is left alone, because a cancel usually means the row was recycled for another item, and that item's own getView sets the right listener. The class comment describes tapping a picture, so it also has to mention the new failed-picture behaviour. A test should check two things for a row whose load fails. First, a tap shows no MyDialog and leaves selectedPhoto unset. Second, the tap triggers a second displayImage for that address, and once that load succeeds, a tap opens the confirmation dialog as before.

@@ -5,7 +5,8 @@
  * it to the list. Each row loads its picture through imageLoader, shows a progress bar while
  * loading and resizes the image to the screen width. Tapping a picture records its address in
  * selectedPhoto and opens a confirmation dialog whose confirm button saves that address in shared
- * preferences and closes the screen.
+ * preferences and closes the screen. Tapping a picture whose load failed skips the dialog and
+ * redraws the rows instead, which retries the load, so a broken picture cannot be chosen.
  */
 package dy.job;
 
@@ -169,6 +170,17 @@
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
                             loadingView.setVisibility(View.GONE);
+                            // A picture that failed to load cannot be chosen: tapping it retries
+                            // instead of opening the confirmation dialog. Redrawing the rows runs
+                            // getView again, which restarts the load and puts the selection
+                            // listener back; a second failure lands here again.
+                            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    MentionUtil.showToast(UserBackgroundListActtivity.this, "图片加载失败，正在重新加载");
+                                    notifyDataSetChanged();
+                                }
+                            });
                         }
 
                         @Override
